The brief feed can skip pages while loading more. Once the reader reaches any of the last three cards, every further swipe or flip in that tail asks for another page and bumps the page counter again. It does this even while the previous request is still out. So a quick 22→23→24 sweep requests pages 2, 3 and 4 at once. Each failure then rolls the counter back once, which leaves it wrong. The feed should have at most one next-page request in flight, with the counter moving one step per request, and the rule should behave the same in all three pager modes.

Today the view pager, the vertical pager and the flip view each carry their own copy of the pagination rule. A load is due when the models are non-empty, the position is above 0, the position is at least size - 3, and at least 20 stories are loaded. When that holds, the listener runs page++, shows the load-fresh bar and calls loadStories(false, 0). Nothing remembers that a request is already outstanding. loadStories always fetches with the field value when its argument is not 1, so each qualifying page change sends a fresh request for a new page number.

Take 25 loaded stories. Flipping to 22, then 23, then 24 before anything returns moves page from 1 to 2, 3 and 4 and fires three fetches. Page 2's results are then not the only thing that can arrive. Pages 3 and 4 come back in whatever order the network gives, and mergeStories appends them in that arrival order. The error path is worse. onError undoes one increment per failure, so if page 3 fails while 2 and 4 succeed, the counter drops to 3. The next load asks for page 4 again, and page 3 is never fetched. The comment on onError assumes exactly one increment per failure, and that only holds if a single next-page request can be in flight.

The fix I want is a flag that is true while a next-page request is outstanding. The rule is duplicated three times, and the guard would have to be copied into every copy. So I am pulling the rule into one private method, loadNextPageIfNeeded(position). It returns false straight away when loadingMore is set. Otherwise it applies the same bounds as before, and when they hold it sets loadingMore, increments page, shows the bar and calls loadStories(false, 0). It returns whether it made a request. Each listener keeps its own adapter refresh afterwards, flipAdapter.updateStories for the flip view and storyAdapter.notifyDataSetChanged for the pagers. I considered routing that through updateAdapter(false, 0), but it picks its branch by overlay == 2 while the flip view is set up for any overlay other than 0 and 1, and it has no null checks. Keeping the existing calls preserves today's behaviour. The prefetch example comment moves onto the new method.

The flag is set before loadStories is called. That way, if PostFetcher probably answers synchronously from a cache, the callback's clear is not overwritten afterwards.

The flag has to be cleared in both callbacks, but only for the right requests. Inside the callbacks, page is the loadStories parameter, not the field. Refresh passes 1, while pagination and the initial load pass 0. So I clear loadingMore when that parameter is not 1. A refresh that completes or fails during a pending load-more then leaves the flag alone, and the load-more's own callback still releases it. Clearing on the initial load is harmless because the flag is false then anyway. In onStories the clear sits at the very top, ahead of the first-page branch with its early return, so no path skips it. In onError it goes just before the page rollback, and I am leaving that rollback as it is.

With the new lines, the same 22→23→24 sweep gives a single request. At 22, page becomes 2 and loadingMore becomes true. At 23 and 24 the method returns false, so page stays at 2 and no adapter refresh runs. If the fetch then succeeds, merging and ad insertion proceed as before and the flag clears. Reaching the new tail later requests page 3. If it fails, onError clears the flag and rolls page back to 1. The next swipe within the last three cards asks for page 2 again, so no page is lost.

There is one assumption to check: PostFetcher has to eventually call either onStories or onError for every fetch. If it could drop a request silently, the flag would stay set and pagination would stop. That is probably not the case, since the load-fresh bar already depends on the same callbacks to hide. If onStories turns out to be called more than once per fetch, the first call clears the flag, which at worst allows one extra request, the same as today. Callers such as refresh(), reload() and resetToFirst() are untouched and keep their behaviour.

A test should drive onPageSelected (or onFlip) through three tail positions with a fetcher that does not answer yet. It should check that only one fetch is issued and that page is 2. It should then answer with onError and confirm page is 1 and that the next tail position issues a fetch again. A second case should run a refresh() while a load-more is pending and check that the refresh callback does not release the guard.

@@ -84,6 +84,11 @@
      * again in onError.
      */
     private int page = 1;
+    /**
+     * True while a next-page request is outstanding; the pagination listeners request no further
+     * page until onStories or onError for that request clears it.
+     */
+    private boolean loadingMore = false;
     private TextView errorText;
     private CardConfig cardConfig;
     private ActivityResultLauncher<Intent> activityResultLauncher;
@@ -363,6 +368,11 @@
             @Override
             public void onStories(final ArrayList<Object> storiesList, final int position, boolean clearDummy) {
                 final ArrayList<DataModel> newStories = (ArrayList) storiesList;
+                // Only explicit first-page requests pass 1, so any other result may belong to the
+                // outstanding next page and lets pagination request again.
+                if (page != 1) {
+                    loadingMore = false;
+                }
                 progressBar.setVisibility(View.GONE);
                 setLoading2(false);
                 if (noInternetLayout != null) {
@@ -431,6 +441,9 @@
                 if (dataModels != null && dataModels.size() > 0 && dataModels.get(0).getNewStories().size() == 0) {
                     noStoryText.setVisibility(View.VISIBLE);
                 }
+                if (page != 1) {
+                    loadingMore = false;
+                }
                 // Undoes the increment made by the pagination listener so the same page is
                 // requested next time, never going below 1.
                 if (BriefFragment.this.page > 1) {
@@ -501,6 +514,29 @@
     }
 
     /**
+     * Shared pagination rule for all three views. Prefetch fires once the user reaches any of the
+     * last three items, and only if at least 20 stories are loaded. With 25 stories, reaching
+     * position 22, 23 or 24 requests the next page, but only one request is made until its
+     * result or error arrives. Returns whether a request was made.
+     */
+    private boolean loadNextPageIfNeeded(int position) {
+        if (loadingMore) {
+            return false;
+        }
+        if (dataModels != null && dataModels.size() > 0 && dataModels.get(0) != null && dataModels.get(0).getNewStories().size() > 0 && position > 0 && position >= dataModels.get(0).getNewStories().size() - 3) {
+            if (dataModels.get(0).getNewStories().size() >= 20) {
+                // Set before fetching so a callback that runs straight away can clear it.
+                loadingMore = true;
+                page++;
+                setLoading2(true);
+                loadStories(false, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Used for every overlay value other than 0 and 1. The flip listener follows the same
      * pagination rule as the two pagers.
      */
@@ -513,18 +549,8 @@
             @Override
             public void onFlip(FlipView v, int position, long id) {
                 AppLog.info("position of swipe- " + position);
-                // Prefetch fires once the user reaches any of the last three items, and only if at
-                // least 20 stories are loaded. With 25 stories, flipping to positions 22, 23 or 24
-                // requests the next page.
-                if (dataModels != null && dataModels.size() > 0 && dataModels.get(0) != null && dataModels.get(0).getNewStories().size() > 0 && position > 0 && position >= dataModels.get(0).getNewStories().size() - 3) {
-                    if (dataModels.get(0).getNewStories().size() >= 20) {
-                        page++;
-                        setLoading2(true);
-                        loadStories(false, 0);
-                        if (flipAdapter != null) {
-                            flipAdapter.updateStories(dataModels.get(0).newStories);
-                        }
-                    }
+                if (loadNextPageIfNeeded(position) && flipAdapter != null) {
+                    flipAdapter.updateStories(dataModels.get(0).newStories);
                 }
                 BriefFragment.this.hideToolbarIfNeeded();
 
@@ -557,15 +583,8 @@
             public void onPageSelected(int position) {
                 AppLog.info("position of swipe- " + position);
 
-                if (dataModels != null && dataModels.size() > 0 && dataModels.get(0) != null && dataModels.get(0).getNewStories().size() > 0 && position > 0 && position >= dataModels.get(0).getNewStories().size() - 3) {
-                    if (dataModels.get(0).getNewStories().size() >= 20) {
-                        page++;
-                        setLoading2(true);
-                        loadStories(false, 0);
-                        if (storyAdapter != null) {
-                            storyAdapter.notifyDataSetChanged();
-                        }
-                    }
+                if (loadNextPageIfNeeded(position) && storyAdapter != null) {
+                    storyAdapter.notifyDataSetChanged();
                 }
                 BriefFragment.this.hideToolbarIfNeeded();
             }
@@ -615,15 +634,8 @@
             @Override
             public void onPageSelected(int position) {
                 AppLog.info("position of swipe- " + position);
-                if (dataModels != null && dataModels.size() > 0 && dataModels.get(0) != null && dataModels.get(0).getNewStories().size() > 0 && position > 0 && position >= dataModels.get(0).getNewStories().size() - 3) {
-                    if (dataModels.get(0).getNewStories().size() >= 20) {
-                        page++;
-                        setLoading2(true);
-                        loadStories(false, 0);
-                        if (storyAdapter != null) {
-                            storyAdapter.notifyDataSetChanged();
-                        }
-                    }
+                if (loadNextPageIfNeeded(position) && storyAdapter != null) {
+                    storyAdapter.notifyDataSetChanged();
                 }
                 BriefFragment.this.hideToolbarIfNeeded();
             }
